If the activity is recreated while a permission dialog is open, for example on rotation or after the system reclaims the process, the permission run is lost. The answer reaches a helper that believes nothing was asked and is ignored, the remaining permissions are never requested, and the listener never hears a result. Whatever waits on that result can stall.

Let an activity keep the open request in its saved state and resume it after recreation, without asking again for what was already answered. Permissions granted in the meantime should not be asked for or reported as refused. Callers that do not use this should notice nothing.

The helper asks for permissions one by one, so a run can span several dialogs. Everything it knows about that run sits in three instance fields: `currentPermission`, `pending` and `denied`. None of them outlives the helper, and the helper holds a reference to one particular activity, so a recreated activity has to build a new one. The new helper starts with `currentPermission` as the empty string and both lists empty.

That is where the run breaks. `onRequestPermissionsResult` returns early when the request code differs or when `currentPermission.isEmpty()` is true. The platform delivers the answer to the recreated activity, which hands it on as the class comment asks, and the new helper drops it on the second condition. The early return itself is right, since an answer with no request open means nothing. What is wrong is that a request really is open and the new helper has no way to learn of it.

Take a listener that wants CAMERA and RECORD_AUDIO, neither granted. The first dialog leaves the helper with `currentPermission` at CAMERA and `pending` holding RECORD_AUDIO. The device rotates and the user then refuses the camera. Today the fresh helper sees an empty `currentPermission` and returns, so RECORD_AUDIO is never asked for and the listener gets no result. With the state carried over, the new helper has CAMERA as current and RECORD_AUDIO pending, so the same answer passes the check, the refusal counts and the second dialog follows.

I could simply have the recreated activity call `requestPermissions` again. That clears both lists and starts over, so a permission refused a moment earlier would be asked for a second time. Worse, the first dialog is normally still on screen, and Android answers a second request made during an open one with empty arrays. The helper judges by the state of the permission, so that reply would count as a refusal nobody made. Carrying on with the open request avoids both problems.

Another option is to infer the current permission from the `permissions` array in the result. That would rescue the one answer but not the refusals collected earlier, and the array can be empty when the interaction is interrupted. Keeping the run in a static field would survive rotation but not process death, and it would mix up two activities. The saved instance state is the platform's place for exactly this, so I add `saveState(Bundle)` and `restoreState(Bundle)`, which the activity calls from its own callbacks.

`saveState` writes nothing when no request is open, so an idle helper leaves the bundle alone and a later restore finds nothing to resume. When a request is open it writes the current permission and copies of both lists. `restoreState` accepts null, because that is what `onCreate` receives on a first launch, and returns false both then and when the bundle holds no open request. It returns true only when a request has been taken up, which tells the caller whether it still has to start one.

Time may pass between saving and restoring, particularly after process death, and the user can visit the system settings meanwhile. I therefore check the saved lists against the present permission state and keep only what is still ungranted. If CAMERA was refused, RECORD_AUDIO was open and CAMERA has since been granted in settings, the restored `denied` list is empty rather than holding a stale CAMERA. The same filter keeps a granted permission out of `pending`. The current permission is not filtered, because its answer is still on the way and has to find a request open.

`restoreState` must not launch a dialog itself. The system still owes the answer to the first one, and that answer drives the run forward through `onRequestPermissionsResult`. This makes order important: the activity has to restore before results arrive, which restoring in `onCreate` satisfies. It must also not call `requestPermissions` after a true return, and I say so in that method's comment. I prefer that to making the method silently ignore a call during an open request, which would change what existing callers get.

Existing code is untouched in behaviour. The provider builds a helper, calls `requestPermissions` and forwards results, and none of those signatures or paths change. It gains nothing until it also saves and restores, and that wiring belongs in its own code; it probably also has to put its banner back after a restore, for which `getCurrentPermission` gives the name. The bundle keys carry a prefix to avoid clashing with the activity's own entries.

A test should save a helper with CAMERA current and RECORD_AUDIO pending, restore into a second helper, deliver the camera answer and check that RECORD_AUDIO is requested next and that the second listener hears the result at the end. Others should cover a null bundle and an idle save, both returning false, and a permission granted between save and restore, which must appear in neither list. An answer delivered without restoring should still be ignored.

@@ -1,6 +1,7 @@
 package com.common.common.permission;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -13,13 +14,20 @@
 
 /**
  * Asks for a listener's permissions one at a time, so that a banner can describe the one being
- * asked for. The activity must hand its permission results to onRequestPermissionsResult.
+ * asked for. The activity must hand its permission results to onRequestPermissionsResult. To keep
+ * an open request when the activity is recreated, it calls saveState from onSaveInstanceState and
+ * restoreState from onCreate.
  */
 public class PermissionHelper {
     public static final int PERMISSION_REQUEST_CODE = 1000;
 
+    private static final String STATE_CURRENT = "permission_helper.current";
+    private static final String STATE_PENDING = "permission_helper.pending";
+    private static final String STATE_DENIED = "permission_helper.denied";
+
     private final Activity activity;
     private final PermissionListener listener;
+    // The open request: saveState and restoreState must carry all of the fields below.
     private final List<String> pending = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
     private String currentPermission = "";
@@ -59,7 +67,8 @@
     }
 
     /**
-     * With nothing left to ask for, the listener hears the result at once.
+     * With nothing left to ask for, the listener hears the result at once. This starts over, so it
+     * must not be called when restoreState has just returned true: that request is still open.
      */
     public void requestPermissions() {
         pending.clear();
@@ -69,8 +78,41 @@
     }
 
     /**
+     * Writes the open request to the activity's saved state; with none open, nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPermission.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CURRENT, currentPermission);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+        outState.putStringArrayList(STATE_DENIED, new ArrayList<>(denied));
+    }
+
+    /**
+     * Takes up the request that was open when the state was saved. No dialog is opened here: the
+     * answer to the earlier one is still to come and moves the request on.
+     *
+     * @param savedState the bundle given to onCreate, null on a first launch
+     * @return whether a request was open and now awaits its answer
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedPermission = savedState.getString(STATE_CURRENT, "");
+        if (savedPermission.isEmpty()) {
+            return false;
+        }
+        currentPermission = savedPermission;
+        restoreUngranted(savedState, STATE_PENDING, pending);
+        restoreUngranted(savedState, STATE_DENIED, denied);
+        return true;
+    }
+
+    /**
      * Whether the asked permission was refused is read from its state, so a dismissed dialog
-     * counts as a refusal.
+     * counts as a refusal. An answer that comes with no request open is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE || currentPermission.isEmpty()) {
@@ -80,6 +122,18 @@
             denied.add(currentPermission);
         }
         requestNext();
+    }
+
+    /**
+     * Leaves out what was granted since the state was saved, for example in the system settings.
+     */
+    private void restoreUngranted(Bundle savedState, String key, List<String> target) {
+        target.clear();
+        for (String permission : savedState.getStringArrayList(key)) {
+            if (!PermissionChecker.hasPermission(activity, permission)) {
+                target.add(permission);
+            }
+        }
     }
 
     private void requestNext() {
